Every mediator case drives a single instance: one text field per message round, one video, one web view. A running game has several of these on screen at once. The fields share one mediator, and videos and web views all add their views to the same frame. No case checks that a message meant for one view leaves the others alone. No case checks that removing one view keeps the rest in the frame. No case checks that a web view can be moved, resized or shown again after it is first set up. Add cases that pin these down, so a mix-up between instances fails the tests.

Today each case makes one thing and then checks it. The first text field case makes field 11 and drives it through position, show, string, keyboard and removal. The second makes fields 12 and 13 in one idle, but it only reads their gravity and padding and never sends either of them another message. The video cases each make one mediator, 21 or 22. The web view case makes one web view, reads it as child 1 of the frame and removes it. None of these can tell whether the second of two views is treated correctly.

Confusing instances is a real risk in this code. BJMTextFieldMediator comes from getTextFieldMediatorInstance, so every field in the game goes through one mediator. Only the EditText argument, and for SETSTRING the id, say which field a message is for. If a position or visibility message reached the wrong field, or the most recently made one, every existing case would still pass, because each has just one field to act on. The videos work differently: each has its own mediator with its own id. But their end reports all collect in the renderer's one mFinishedVideos list, and their views all sit in one frame. A stop on one video that reported the wrong id, or a destroy that took out the wrong child, would also go unnoticed.

I want the new cases to use only messages the existing cases already send, with values they already use. That way each expectation follows from behaviour the suite has already shown. For text fields the plan is two top-left fields, 14 and 15. I position them at (40, 300) and (60, 500), show both, and give them "abc" and "xy". Then I hide 15 and open the keyboard on 14. The expected numbers come from the rules the first case already states. The left margins are 40 and 60. The top margins are 300 less half the first field's height and 500 less half the second's. The selection starts are 3 and 2. The native side should hear nativeOnAfterSetString for 14 and for 15. If the mediator sent every position to the last field made, field 14 would keep its default margins and field 15 would end at left margin 40 and then 60. The new case fails on the first of those. Only one view can hold focus, so after OPENKEYBOARD on 14 I check that 14 has focus and 15 does not. I also check that each field sits in a wrapper of its own, and that both wrappers hang off the frame.

Removal gets its own case. I make fields 16 and 17 and remove 16. Then 16's wrapper should have no parent, and 17's wrapper should still be in the frame. After that, 17 should still take a position, a show and a string. The point is that removing one field must not break the mediator for the rest of the session. I await nativeOnAfterSetString(17) so the string round trip is proven too, not only the local text.

Both text field cases build the same plain field, 200 by 60, text size 24, black, not a password, aligned left and top. A small helper that sends that SETTEXTFIELD for a given id keeps the argument list in one place. A second helper returns the EditText the native side recorded under an id, which removes the repeated cast from NativeSide.sEditTexts. I leave the existing cases as they are. They spell out their arguments on purpose, with comments that explain each value.

For videos I make mediators 23 and 24 together and await nativeWakeCppThread for both, as the first video case does for 21. Then I create and play both. The first case finds its view as child 1 of the frame. With two creates queued in order, the second view should be child 2. Next I pause 23 and hide it. I expect 23 to report PS_Pause with its player stopped and its view INVISIBLE, while 24 stays PS_Playing with its player running. I do not set a volume on only one of them. I have no safe expectation for the untouched player's volume, and a guess there would make the test fragile instead of sharper.

The existing video case only ever hides a view. So I also send SETVISIBLE true to 23 and expect VISIBLE again. Without this, a mediator that could hide but never show would pass.

End reports are where a mix-up would cost most, because the native side acts on the ids in mFinishedVideos. After stopping 24 alone, finishedVideos must be exactly List.of(24). It must not contain 23, and it must not be empty. 23 is still paused and its 1000 ms clip never ran out, because I only ever call idle and never idleFor. Destroying 24 afterwards must leave 24's view without a parent, and 23's view still in the frame. Several places need the player inside a video view, which the first case reads with ReflectionHelpers.getField(view, "mMediaPlayer"). A helper next to finishedVideos keeps that reflective read in one spot.

The web view case sets size and position once, before the view has ever been shown, and only ever hides it. A game moves its web view when the layout changes, and shows it again after hiding it. The new case builds the same 300 by 200 view at (10, 20) hidden on news.html, exactly as now. It then sends a second round: 320 by 240, at (30, 40), jump to next.html, and visible. Under the present rules the params become width 320, height 240, left margin 30 and top margin 40. The last loaded URL becomes next.html and the view is VISIBLE. I also check that child 0 of the wrapper is still the same WebView object, so the second round acts on the existing view and does not build a new one.

The last case mixes the two kinds. Video 25 is created and played first, then a web view is created and sent to news.html. The video should be child 1 and the web view's wrapper child 2. Removing the web view must leave the wrapper without a parent and the video view still in the frame, its player still playing and its state PS_Playing. Then idleFor two seconds, as the first video case does, lets the 1000 ms clip finish. finishedVideos should then read List.of(25). That shows the video survives the web view's removal and still reports its end.

Every new case reads views by their child index in the frame, so the comment in startGame is no longer right. It says the video and web view tests find their view as child 1. I reword it to say that the mediators' views follow the GL view in the order their create messages run. I also add a sentence to the header comment so a reader knows how the cases with several views find each one. The tests that use assertNotSame on the wrappers and players need that assertion imported next to the other static imports.

There are edge cases I keep away from on purpose. I do not stop a paused video or resume one without a surface. The first video case shows that resume depends on surface state, so an expectation there would rest on behaviour I have not seen. I also do not count the frame's children, because nothing in the suite says what else the activity puts in that frame besides the GL view. I use new ids, 14 to 17 and 23 to 25, so no expectation depends on records kept by earlier cases in NativeSide.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The existing cases keep their ids, values and order, and the new cases only add checks on top of them.

@@ -3,12 +3,14 @@
  * to. Fields made for the native side show up in NativeSide's records, and native calls are
  * awaited there. finishedVideos reads the renderer's list of ended videos only after the GL
  * thread's queue has caught up. The image picker case runs its call on a separate thread, because
- * that call blocks until a handler exists.
+ * that call blocks until a handler exists. Cases with several views at once find each one by the
+ * order the views were added to the frame, and check that messages to one leave the others alone.
  */
 package com.ixrolix.mediator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +72,8 @@
 		// activity, a main thread handler and its frame layout to BJMMediator before any mediator
 		// is made.
 		mActivity = Robolectric.buildActivity(King360.class).setup().get();
-		// The frame that holds the GL view; the video and web view tests find their view as its
-		// child 1.
+		// The frame that holds the GL view; views the mediators add follow it in the order their
+		// create messages run, so a lone video or web view is child 1 and a second view child 2.
 		mFrame = (FrameLayout) Cocos2dxActivity.mGLView.getParent();
 	}
 
@@ -79,6 +81,19 @@
 	{
 		// Runs every main looper task due now; delayed tasks wait for idleFor.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static EditText field(int id)
+	{
+		// The native side records each field it is handed under the id it was made with.
+		return (EditText) NativeSide.sEditTexts.get(id);
+	}
+
+	private static void makeTopLeftField(BJMTextFieldMediator mediator, int id)
+	{
+		// A 200 by 60 plain field with text size 24 in black, aligned top left like field 12.
+		mediator.InvokeSetTextFieldMessage(BJMTextFieldMediator.SETTEXTFIELD, id, 200f, 60f, 24f, 0, 0, 0, false,
+				BJMTextFieldMediator.ALIGNMENTLEFT, BJMTextFieldMediator.ALIGNMENTVERTOP);
 	}
 
 	@Test
@@ -140,6 +155,52 @@
 	}
 
 	@Test
+	public void twoTextFieldsFollowOnlyTheirOwnMessages() throws Exception
+	{
+		BJMTextFieldMediator mediator = BJMTextFieldMediator.getTextFieldMediatorInstance();
+		idle();
+		// Fields 14 and 15 are made alike; every later message names one of them only.
+		makeTopLeftField(mediator, 14);
+		makeTopLeftField(mediator, 15);
+		idle();
+		EditText first = field(14);
+		EditText second = field(15);
+		// Each field gets a wrapper of its own, and both wrappers sit in the frame.
+		assertNotSame(first.getParent(), second.getParent());
+		assertSame(mFrame, first.getParent().getParent());
+		assertSame(mFrame, second.getParent().getParent());
+
+		mediator.InvokeSetPositionMessage(BJMTextFieldMediator.SETPOSITION, 40f, 300f, first);
+		mediator.InvokeSetPositionMessage(BJMTextFieldMediator.SETPOSITION, 60f, 500f, second);
+		mediator.InvokeShowMessage(BJMTextFieldMediator.SHOW, true, first);
+		mediator.InvokeShowMessage(BJMTextFieldMediator.SHOW, true, second);
+		mediator.InvokeSetStringMessage(BJMTextFieldMediator.SETSTRING, 14, "abc", first);
+		mediator.InvokeSetStringMessage(BJMTextFieldMediator.SETSTRING, 15, "xy", second);
+		idle();
+		LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) first.getLayoutParams();
+		LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) second.getLayoutParams();
+		assertEquals(40, firstParams.leftMargin);
+		assertEquals(300 - first.getHeight() / 2, firstParams.topMargin);
+		assertEquals(60, secondParams.leftMargin);
+		assertEquals(500 - second.getHeight() / 2, secondParams.topMargin);
+		assertEquals("abc", mediator.GetString(first));
+		assertEquals("xy", mediator.GetString(second));
+		assertEquals(3, first.getSelectionStart());
+		assertEquals(2, second.getSelectionStart());
+		NativeSide.await("nativeOnAfterSetString(14)");
+		NativeSide.await("nativeOnAfterSetString(15)");
+
+		// Hiding the second field and opening the keyboard on the first leave the other as it was.
+		mediator.InvokeShowMessage(BJMTextFieldMediator.SHOW, false, second);
+		mediator.InvokeOpenKeyboardMessage(BJMTextFieldMediator.OPENKEYBOARD, first);
+		idle();
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		assertTrue(first.hasFocus());
+		assertFalse(second.hasFocus());
+	}
+
+	@Test
 	public void textFieldAlignsToTheEdgesWithPaddingThatNeverGoesNegative()
 	{
 		BJMTextFieldMediator mediator = BJMTextFieldMediator.getTextFieldMediatorInstance();
@@ -164,6 +225,34 @@
 	}
 
 	@Test
+	public void removingOneTextFieldLeavesTheOtherWorking() throws Exception
+	{
+		BJMTextFieldMediator mediator = BJMTextFieldMediator.getTextFieldMediatorInstance();
+		idle();
+		makeTopLeftField(mediator, 16);
+		makeTopLeftField(mediator, 17);
+		idle();
+		EditText removed = field(16);
+		EditText kept = field(17);
+		View removedWrapper = (View) removed.getParent();
+		View keptWrapper = (View) kept.getParent();
+		mediator.InvokeRemoveEditTextMessage(BJMTextFieldMediator.REMOVEEDITTEXT, removed);
+		idle();
+		assertNull(removedWrapper.getParent());
+		assertSame(mFrame, keptWrapper.getParent());
+
+		// The field left behind still takes its position, visibility and string.
+		mediator.InvokeSetPositionMessage(BJMTextFieldMediator.SETPOSITION, 40f, 300f, kept);
+		mediator.InvokeShowMessage(BJMTextFieldMediator.SHOW, true, kept);
+		mediator.InvokeSetStringMessage(BJMTextFieldMediator.SETSTRING, 17, "abc", kept);
+		idle();
+		assertEquals(40, ((LinearLayout.LayoutParams) kept.getLayoutParams()).leftMargin);
+		assertEquals(View.VISIBLE, kept.getVisibility());
+		assertEquals("abc", mediator.GetString(kept));
+		NativeSide.await("nativeOnAfterSetString(17)");
+	}
+
+	@Test
 	public void videoPlaysAnAssetAndReportsItsEndOnTheGLThread() throws Exception
 	{
 		// Every data source reports 1000 ms of video and prepares with no delay, so playback can
@@ -214,6 +303,56 @@
 	}
 
 	@Test
+	public void twoVideosArePausedHiddenAndStoppedSeparately() throws Exception
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		BJMVideoViewMediator first = new BJMVideoViewMediator(23);
+		BJMVideoViewMediator second = new BJMVideoViewMediator(24);
+		idle();
+		NativeSide.await("nativeWakeCppThread(23)");
+		NativeSide.await("nativeWakeCppThread(24)");
+		first.InvokeCreatVideoViewMessage(BJMVideoViewMediator.CREATVIDEOVIEW);
+		second.InvokeCreatVideoViewMessage(BJMVideoViewMediator.CREATVIDEOVIEW);
+		first.InvokePlayMessage(BJMVideoViewMediator.PLAY, "intro.mp4");
+		second.InvokePlayMessage(BJMVideoViewMediator.PLAY, "intro.mp4");
+		idle();
+		// Views are added in the order their create messages run: 23 is child 1 and 24 child 2.
+		BJMAndroidVideoView firstView = (BJMAndroidVideoView) mFrame.getChildAt(1);
+		BJMAndroidVideoView secondView = (BJMAndroidVideoView) mFrame.getChildAt(2);
+		MediaPlayer firstPlayer = playerOf(firstView);
+		MediaPlayer secondPlayer = playerOf(secondView);
+		assertNotSame(firstPlayer, secondPlayer);
+		assertTrue(firstPlayer.isPlaying());
+		assertTrue(secondPlayer.isPlaying());
+
+		first.InvokePauseMessage(BJMVideoViewMediator.PAUSE);
+		first.InvokeSetVisibleMessage(BJMVideoViewMediator.SETVISIBLE, false);
+		idle();
+		assertFalse(firstPlayer.isPlaying());
+		assertEquals("PS_Pause", first.getState());
+		assertEquals(View.INVISIBLE, firstView.getVisibility());
+		assertTrue(secondPlayer.isPlaying());
+		assertEquals("PS_Playing", second.getState());
+		assertEquals(View.VISIBLE, secondView.getVisibility());
+		// A hidden video can be shown again.
+		first.InvokeSetVisibleMessage(BJMVideoViewMediator.SETVISIBLE, true);
+		idle();
+		assertEquals(View.VISIBLE, firstView.getVisibility());
+
+		// Stopping the second reports 24 alone; 23 is paused and its clip has not run out.
+		second.InvokeStopMessage(BJMVideoViewMediator.STOP);
+		idle();
+		assertEquals("PS_Stop", second.getState());
+		assertEquals("PS_Pause", first.getState());
+		assertEquals(List.of(24), finishedVideos());
+		// Destroying the second takes only its view out of the frame.
+		second.InvokeDestroyMessage(BJMVideoViewMediator.DESTROY);
+		idle();
+		assertNull(secondView.getParent());
+		assertSame(mFrame, firstView.getParent());
+	}
+
+	@Test
 	public void videoStopsAndIsDestroyed() throws Exception
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -242,6 +381,12 @@
 		Cocos2dxActivity.mGLView.queueEvent(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		return List.copyOf(Cocos2dxActivity.mGLView.getCurRenderer().mFinishedVideos);
+	}
+
+	private static MediaPlayer playerOf(View view)
+	{
+		// The video view keeps its player in a private field.
+		return ReflectionHelpers.getField(view, "mMediaPlayer");
 	}
 
 	@Test
@@ -294,6 +439,37 @@
 	}
 
 	@Test
+	public void webViewIsResizedMovedAndShownAgain()
+	{
+		BJMWebViewMediator mediator = new BJMWebViewMediator();
+		idle();
+		mediator.InvokeCreateWebViewMessage(BJMWebViewMediator.CREATEWEBVIEW);
+		mediator.InvokeSetSizeMessage(BJMWebViewMediator.SETSIZE, 300f, 200f);
+		mediator.InvokeSetPositionMessage(BJMWebViewMediator.SETPOSITION, 10f, 20f);
+		mediator.InvokeJumpToUrlMessage(BJMWebViewMediator.JUMPTOURL, "http://127.0.0.1/news.html");
+		mediator.InvokeSetVisibleMessage(BJMWebViewMediator.SETVISIBLE, false);
+		idle();
+		LinearLayout wrapper = (LinearLayout) mFrame.getChildAt(1);
+		WebView webView = (WebView) wrapper.getChildAt(0);
+
+		// A second round of messages replaces the first: new size, new place, a new page, shown.
+		mediator.InvokeSetSizeMessage(BJMWebViewMediator.SETSIZE, 320f, 240f);
+		mediator.InvokeSetPositionMessage(BJMWebViewMediator.SETPOSITION, 30f, 40f);
+		mediator.InvokeJumpToUrlMessage(BJMWebViewMediator.JUMPTOURL, "http://127.0.0.1/next.html");
+		mediator.InvokeSetVisibleMessage(BJMWebViewMediator.SETVISIBLE, true);
+		idle();
+		// The same web view takes the new round; no second one is made.
+		assertSame(webView, wrapper.getChildAt(0));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(320, params.width);
+		assertEquals(240, params.height);
+		assertEquals(30, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals("http://127.0.0.1/next.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
 	public void imageSelectOpensTheGalleryPickerOnceItsHandlerIsMade() throws Exception
 	{
 		idle();
@@ -321,4 +497,33 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
 		assertEquals(1000, picker.requestCode);
 	}
+
+	@Test
+	public void webViewBesideAVideoIsRemovedAlone() throws Exception
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		BJMVideoViewMediator video = new BJMVideoViewMediator(25);
+		BJMWebViewMediator web = new BJMWebViewMediator();
+		idle();
+		video.InvokeCreatVideoViewMessage(BJMVideoViewMediator.CREATVIDEOVIEW);
+		video.InvokePlayMessage(BJMVideoViewMediator.PLAY, "intro.mp4");
+		web.InvokeCreateWebViewMessage(BJMWebViewMediator.CREATEWEBVIEW);
+		web.InvokeJumpToUrlMessage(BJMWebViewMediator.JUMPTOURL, "http://127.0.0.1/news.html");
+		idle();
+		// The video was made first, so it is child 1 and the web view's wrapper child 2.
+		BJMAndroidVideoView videoView = (BJMAndroidVideoView) mFrame.getChildAt(1);
+		LinearLayout wrapper = (LinearLayout) mFrame.getChildAt(2);
+		WebView webView = (WebView) wrapper.getChildAt(0);
+		assertEquals("http://127.0.0.1/news.html", shadowOf(webView).getLastLoadedUrl());
+
+		web.InvokeRemoveWebViewMessage(BJMWebViewMediator.REMOVEWEBVIEW);
+		idle();
+		assertNull(wrapper.getParent());
+		assertSame(mFrame, videoView.getParent());
+		assertTrue(playerOf(videoView).isPlaying());
+		assertEquals("PS_Playing", video.getState());
+		// Playing on past the 1000 ms length still reports the video's id once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(List.of(25), finishedVideos());
+	}
 }
